Once the password has been reset, this dialog asks where to go next: the home page or the user page. Tapping outside it does nothing, but the back key still cancels it. That strands the user on the reset-password screen with no way forward, even though the dialog exists to move them on. The back key should instead take the user to the home page, as the home button does. The home and user paths are also two near-identical copies. They should share one route so they cannot drift apart.

Today the constructor calls setCanceledOnTouchOutside(false). That tells me the dialog is meant to force a choice: a stray tap must not close it. But nothing in the class touches the back key. On a plain Dialog that key runs the inherited onBackPressed, which cancels the dialog because it is still cancelable. The user then lands back on the reset-password screen. No Intent is started and the host is never finished. The two buttons are the only way out, and the back key quietly skips both.

Take one example. Today a back press runs Dialog.onBackPressed, which calls cancel(). The dialog disappears, no MainActivity Intent is built, and the host stays in front. After the change the same back press takes the home-page path. It dismisses the dialog, puts "page" = 1 into a Bundle, and calls startActivity. That sets FLAG_ACTIVITY_CLEAR_TOP and the slide-left transition. Then it calls finishSimple on the host. A tap on homePage1 gives exactly that result before and after the change. A tap on userPage1 still sends "page" = 3.

Why home and not the user page? The home page is the neutral place to return to. The home button already maps to it, so treating back as "take me home" matches what a user expects. Another option is to make the dialog non-cancelable, so back does nothing at all. That traps the user behind a key that looks dead, which is worse than a sensible default.

The second weakness is the pair of methods backToHomePage and backToUserPage. They are line for line the same apart from the integer they put under "page". If a third exit path such as the back key gets a copy too, the three will drift. One will miss the dismiss, or finish the host before starting MainActivity. So I fold them into a single navigateToPage(int page). It keeps the exact order the old methods used: dismiss if showing, build the Bundle, call startActivity, then finishSimple. The buttons and the back key all call it.

I also give the magic numbers names. PAGE_HOME is 1 and PAGE_USER is 3. The old comment "Page 3 here; backToHomePage sends 1" existed only because the numbers were bare. With names, that comment no longer points at anything, so it goes. The values themselves must not change: MainActivity probably reads the "page" extra and switches on these integers, so 1 and 3 stay exactly as they are.

The back key is handled by overriding onBackPressed on the dialog itself, not by installing an OnCancelListener. A cancel listener would also fire for a programmatic cancel() from the host. ResetPasswdActivity only builds the dialog through its constructor, and I do not want a cancel the host makes on purpose to trigger navigation. onBackPressed covers only the user's key press, which is the case that is wrong today. The override does not call super, so the default cancel never happens. It does not check isCancelable either. The point is that back is always a navigation, whatever cancelable state the host sets.

Edge cases. If the dialog has already been dismissed, onBackPressed will not reach it, because the dialog window no longer gets key events. So a double navigation from a back press after a click is not a practical worry here. The isShowing() check before dismiss stays in the shared method, as the old methods had it. The cast of context to BasicActivity is unchanged. A non-BasicActivity context still fails with ClassCastException, now also on the back-key path. The field's comment already says so, and that stays true.

Beyond the methods, I update the header comment. It currently says only that "a click dismisses the dialog". It should say that the back key leads to the home page too. The constructor gets a short note beside setCanceledOnTouchOutside(false) explaining that touches outside are ignored while back is routed to the home page. Without it, a reader could wrongly conclude that the dialog can still be escaped by back. The onClick switch keeps its ids, homePage1 and userPage1, and its empty default branch. The public startActivity(Bundle, Class) keeps its signature and body, since other code may call it.

Callers see one difference: a back press now starts MainActivity and finishes the host instead of leaving the user on the reset screen. The constructor signature is unchanged, so new PageSelectForResetPasswordDialog(context) in ResetPasswdActivity still compiles and behaves the same for button taps.

The existing account test already waits until this dialog class is shown. A new test should start from that point and press back. It should assert that MainActivity comes to the front with the "page" extra equal to 1, and that the reset-password activity has finished. A companion case should tap userPage1 and assert "page" equals 3, to pin the shared route to the right value for each exit.

@@ -2,7 +2,8 @@
  * Dialog shown in the password-reset flow that returns to MainActivity with "page" set to 1 or 3
  * and finishes the host BasicActivity. Its buttons use the ids homePage1 and userPage1. A click
  * dismisses the dialog, builds the Bundle and hands it to startActivity, which sets CLEAR_TOP and
- * a slide-left transition.
+ * a slide-left transition. The back key does not cancel the dialog; it takes the same route as
+ * the home-page button, so every way out of the dialog leaves the reset screen.
  */
 package com.evdevel.beeboxcourier.dialog;
 
@@ -18,6 +19,10 @@
 import com.evdevel.beeboxcourier.base.BasicActivity;
 
 public class PageSelectForResetPasswordDialog extends Dialog implements View.OnClickListener{
+    /** Values put under "page" for MainActivity; they must stay 1 and 3. */
+    private static final int PAGE_HOME = 1;
+    private static final int PAGE_USER = 3;
+
     /**
      * Needed as a BasicActivity for finishSimple and overridePendingTransition, so any other
      * Context fails with ClassCastException.
@@ -28,6 +33,7 @@
     public PageSelectForResetPasswordDialog(Context context) {
         super(context, R.style.Dialog);
         this.context = context;
+        // Touches outside are ignored; the back key is routed to the home page in onBackPressed.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_page_select_for_reset_password);
         initDialog();
@@ -44,36 +50,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the reset screen the same way the home-page button does, instead of
+        // cancelling the dialog and stranding the user on the host.
+        navigateToPage(PAGE_HOME);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             // Any id other than these two falls through with no effect.
             case R.id.homePage1:
-                backToHomePage();
+                navigateToPage(PAGE_HOME);
                 break;
             case R.id.userPage1:
-                backToUserPage();
+                navigateToPage(PAGE_USER);
                 break;
             default:break;
         }
     }
 
-    private void backToHomePage(){
+    /**
+     * Single exit route shared by both buttons and the back key: it sends "page" to MainActivity
+     * and finishes the host.
+     */
+    private void navigateToPage(int page){
         // The dialog closes only if it is showing, and before the host is finished.
         if(isShowing()) dismiss();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("page", 1);
-
-        startActivity(bundle, MainActivity.class);
-        ((BasicActivity) context).finishSimple();
-    }
-
-    private void backToUserPage(){
-        if(isShowing()) dismiss();
-
-        Bundle bundle = new Bundle();
-        // Page 3 here; backToHomePage sends 1.
-        bundle.putInt("page", 3);
+        bundle.putInt("page", page);
 
         startActivity(bundle, MainActivity.class);
         ((BasicActivity) context).finishSimple();
